The oximeter graph uses fixed scales: oxygen from 89 % to 100 % and heart rate from 0 to 200 bpm. A reading below 89 % is drawn below the baseline, into or past the bottom margin. A heart rate above 200 is drawn above the top of the plot. These are the readings that matter most, and today they land outside the axes, with nothing labelled next to them. The scales should widen when the data needs it so every reading stays inside the plot. The axis labels and min/max lines must follow the wider scale. When all readings fit the current scales, the graph must look exactly as it does now.

Today drawOxymeterRecords places an oxygen reading at minY - ((value - 89) * pixelsPerValue), with pixelsPerValue fixed at drawableAxisHeight / 11f. Heart rate goes to minY - (heartbeat * pixelsPerValueBPM), with pixelsPerValueBPM fixed at drawableAxisHeight / 200f. Nothing limits either value to its range. A saturation of 85 % gives a negative offset: on a 550 px axis it sits 200 px below the baseline, deep in the bottom margin or off the canvas. A pulse of 215 sits 591.25 px up, about 41 px above topY. drawMinMax uses the same two constants, so its min/max lines and triangles drift out of the plot together with the curve. The labels in drawValueAxis are hard-coded as 100 % to 90 % and 200 to 40, so the reader has no scale to read those points against.

Low saturation and high heart rate are exactly the readings a user of a pulse oximeter looks for. I want to keep the fixed scales as the default and widen them only when the data goes past them. I don't want to clamp readings to the edge, because that would draw a false value. I also don't want to always fit the scales tightly to the data. The fixed 89–100 % view is a stable reference when the user pages between time windows, and a normal day should keep looking the same.

For oxygen, the top stays at 100 %, since saturation cannot go above it. The bottom is found by a new private helper. It scans the relevant records and the side records for the lowest value, starting from 89. If nothing is below 89, it returns 89 and the scale is unchanged. Otherwise it returns the lowest value rounded down, minus one, which leaves a one-percent gap under the lowest point, much as 89 sits one below the lowest label on the default scale.

I include the side records on purpose. The left and right edge points are midpoints between a side record and its neighbouring relevant record, so they always lie between two values the helper has already seen. Covering the side records therefore covers the edge points as well. The cost is that the scale can be a little wider than the drawn curve strictly needs, for example when a side record at 80 only pulls the edge down to 87.5. A wider view is better than a clipped one, and computing the exact midpoints here would repeat the path logic.

Heart rate gets the same treatment at the top. A second helper finds the highest heartbeat over the same records, starting from 0. It returns 200 when nothing goes above 200. Otherwise it returns the next multiple of 40 at or above the highest value, so the right-hand labels keep their 40-bpm spacing. For 215 that is ceil(5.375) × 40 = 240. The bottom stays at 0.

Both helpers cast to OxygenRecord, just as drawOxymeterRecords and drawMinMax already do, so they only run where those casts already hold. I make them private so they cannot collide with anything in the subclasses. The pressure and scales fragments override drawValueAxis, drawMinMax and drawValues with their own scales, the footpod fragment overrides drawValueAxis, and this change leaves those alone. The relevant list is probably filled before any drawing happens, since the side-record fallback already relies on it. The helper still checks it for null, because drawValueAxis did not touch the records before and I don't want that method to newly depend on them.

With a wider oxygen range, one label per percent would crowd the left axis. The default scale has 11 labels for a range of 11, and I keep that as the upper limit. A small helper picks the smallest step from 1, 2, 5 and 10 for which ten steps cover the range minus one. Labels then run from 100 downwards by that step while they stay above the scale bottom, so the bottom value stays unlabelled, as 89 is today.

For the default range of 11, the step is 1 and the labels are 100 to 90, the same eleven as now. For a bottom of 84, the range is 16, the step is 2, and the labels are 100, 98 and so on down to 86, eight in all. Even the extreme bottom of -1, for a reading of 0 %, gives step 10 and the labels 100 to 0, still eleven.

Each oxygen label's y position is computed as (100 - label) times drawableAxisHeight / range. On the default scale that is exactly the old i × (h / 11f), with i equal to 100 minus the label. For heart rate, I keep the label index i and divide the height by top / 40f. For a top of 200 that is 5.0 exactly, so the segment height is bit-for-bit the old h / 5f, and the loop still runs five times and prints 200, 160, 120, 80 and 40. For 240 it runs six times and prints 240 down to 40.

drawOxymeterRecords computes the oxygen bottom once. It uses the bottom in place of the three literal 89s: for the current record, for the start-side midpoint and for the end-side midpoint. It also divides the height by 100 minus that bottom, and it divides by the heart-rate top instead of 200f. On the default scale these are the same float operations as before: 11 and 200 converted to float, and value minus an int 89. The default graph therefore does not move by a pixel.

drawMinMax needs the same three changes, in the shift before the lines are placed, in the per-percent and per-bpm factors, and in the label text, which now adds the computed bottom back instead of 89. The labels still truncate, so 97.6 % still shows as 97.

Two examples on a 550 px axis. A window whose lowest oxygen reading is 85 % currently draws that point 200 px below minY. With the change, the bottom becomes 84, each percent is 34.375 px, and the point sits 34.375 px above the baseline, with a min line and a label "85" there. A window peaking at 215 bpm currently draws about 41 px above the top. With the change the top is 240 and the point sits about 492.7 px up, under a "240" label.

I also have to update the comments that spell out the old arithmetic. These are the file header, which describes fixed 89–100 % and 0–200 scales, the pixel examples in drawOxymeterRecords, the drawValueAxis doc and label comments, and the "89-based" remark in drawMinMax. I state the defaults in them and describe when they widen.

A test should pin down that windows with every oxygen value at or above 89 and every heart rate at or below 200 give the current scale factors and labels. It should also check that a reading of 85 % gives a bottom of 84, a label step of 2 and a point above minY. A heartbeat of 215 should give a top of 240 with six right-hand labels. A side record below 89, with all relevant records above it, should still widen the oxygen scale. Exactly 89 % or exactly 200 bpm should leave the scales unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a pulse-oximeter graph on the inherited canvas: oxygen saturation on an 89–100 % scale, as
- * a filled area with an outline, and heart rate on a 0–200 scale as a second line, each with axis
- * labels, horizontal min/max lines and marker triangles. getRecordsForTimespan picks the records
+ * Draws a pulse-oximeter graph on the inherited canvas: oxygen saturation on a scale that runs from
+ * 89 % (or just below the lowest reading, if that is lower) up to 100 %, as a filled area with an
+ * outline, and heart rate on a scale from 0 to 200 (or the next multiple of 40 above the highest
+ * reading, if that is higher) as a second line, each with axis labels, horizontal min/max lines and
+ * marker triangles. getRecordsForTimespan picks the records
  * inside the window from mData. getSideRecordsForTimespan adds one neighbour on each side so both
  * curves can be carried out to the plot edges. The drawing methods share the inherited fields
  * mRelevantRecords, mSideRecords, mCanvas and the canvas size and margins. The side-record
@@ -26,6 +28,18 @@
  * must hold OxygenRecord objects.
  */
 public class GraphFragmentOxymeter extends GraphFragment {
+
+    // Oxygen readings are plotted on a percent scale whose top is always 100 %; its bottom is 89 %
+    // unless a reading falls below that.
+    private static final int OXYGEN_SCALE_TOP = 100;
+    private static final int OXYGEN_SCALE_DEFAULT_BOTTOM = 89;
+    // The oxygen axis never carries more labels than the default 89–100 % scale, which has 11.
+    private static final int OXYGEN_MAX_LABEL_GAPS = 10;
+    private static final int[] OXYGEN_LABEL_STEPS = {1, 2, 5, 10};
+    // Heart rate always starts at 0; its top is 200 unless a reading exceeds it, and the labels
+    // are 40 apart.
+    private static final int HEART_RATE_SCALE_DEFAULT_TOP = 200;
+    private static final int HEART_RATE_LABEL_STEP = 40;
 
 
     /**
@@ -81,13 +95,15 @@
             int maxX = minX + drawableAxisWidth - (mCanvasMarginHorizontal * 2);
             int minY = mCanvasHeight - mCanvasMarginVertical;
             int topY = minY - drawableAxisHeight;
-            // 89 % maps to minY, and each percent above it adds one eleventh of the drawable
-            // height, so 100 % lands on topY; with a height of 550 px, 95 % sits 6 × 50 = 300 px
-            // above minY.
-            float pixelsPerValue = drawableAxisHeight / 11f;
-            // Heart rate is plotted from 0 at minY to 200 at topY, so 100 bpm on a 550 px axis
-            // sits 275 px up.
-            float pixelsPerValueBPM = drawableAxisHeight / 200f;
+            // The oxygen scale bottom maps to minY and 100 % to topY. With the default bottom of
+            // 89 % each percent adds one eleventh of the drawable height, so with a height of
+            // 550 px, 95 % sits 6 × 50 = 300 px above minY; a reading of 85 % widens the scale to
+            // 84–100 %.
+            int oxygenBottom = getOxygenScaleBottom();
+            float pixelsPerValue = drawableAxisHeight / (float) (OXYGEN_SCALE_TOP - oxygenBottom);
+            // Heart rate is plotted from 0 at minY to the scale top at topY, so with the default
+            // top of 200, 100 bpm on a 550 px axis sits 275 px up.
+            float pixelsPerValueBPM = drawableAxisHeight / (float) getHeartRateScaleTop();
             Path pathFill = new Path( );
             Path pathStroke = new Path( );
             Path pathStrokeBPM = new Path( );
@@ -100,12 +116,12 @@
             for (int recordIndex = 0; recordIndex < mRelevantRecords.size( ); recordIndex++) {
                 OxygenRecord record = (OxygenRecord) mRelevantRecords.get(recordIndex);
                 float currentX = getXValueFromTimeMillis(record.timeMillis, minX, maxX);
-                float currentY = minY - ((record.value - 89) * pixelsPerValue);
+                float currentY = minY - ((record.value - oxygenBottom) * pixelsPerValue);
                 float currentBPMY = minY - (record.heartbeat * pixelsPerValueBPM);
 
                 if (recordIndex == 0) {
                     if(start != null) {
-                        prevYFill = minY - ((start.value - 89) * pixelsPerValue);
+                        prevYFill = minY - ((start.value - oxygenBottom) * pixelsPerValue);
                         // The left-edge value is the midpoint between the side record and the
                         // first record: start at 93 % and first record at 95 % gives an edge point
                         // at 94 %.
@@ -138,7 +154,7 @@
                 if(recordIndex == mRelevantRecords.size() - 1) {
 
                     if(end != null) {
-                        float nextYFill = minY - ((end.value - 89) * pixelsPerValue);
+                        float nextYFill = minY - ((end.value - oxygenBottom) * pixelsPerValue);
                         nextYFill = currentY - (float) ((currentY - nextYFill) * 0.5);
                         pathFill.lineTo(maxX, nextYFill);
                         pathFill.lineTo(maxX, minY);
@@ -171,8 +187,10 @@
     }
 
     /**
-     * Labels 100 % down to 90 % on the left and 200 down to 40 bpm on the right, using the same
-     * scales as drawOxymeterRecords; the bottom values, 89 % and 0 bpm, get no label.
+     * Labels the oxygen scale from 100 % downwards on the left and the heart-rate scale from its
+     * top down to 40 bpm on the right, using the same scales as drawOxymeterRecords; the bottom
+     * values, the oxygen scale bottom and 0 bpm, get no label. With the default scales this gives
+     * 100 % down to 90 % and 200 down to 40 bpm.
      */
     @Override
     protected void drawValueAxis() {
@@ -180,26 +198,30 @@
         int drawableAxisHeight = mCanvasHeight - (mCanvasMarginVertical * 2);
 
         mPaintAxesText.setTextAlign(Paint.Align.RIGHT);
-        float segmentHeight = drawableAxisHeight / 11f;
+        int oxygenBottom = getOxygenScaleBottom();
+        int oxygenRange = OXYGEN_SCALE_TOP - oxygenBottom;
+        int oxygenLabelStep = getOxygenLabelStep(oxygenRange);
+        float segmentHeight = drawableAxisHeight / (float) oxygenRange;
         Rect bounds = new Rect( );
-        for(int i = 0; i < 11; i++) {
-            String text = "" + (100 - i) + "%";
+        for(int label = OXYGEN_SCALE_TOP; label > oxygenBottom; label -= oxygenLabelStep) {
+            String text = "" + label + "%";
             mPaintAxesText.getTextBounds(text, 0, text.length(), bounds);
 
             // Adding half the text height lines each label's middle up with its grid position; for
-            // example, 90 % lands ten elevenths down the drawable height.
-            int currentY = (int) (i * segmentHeight) + (bounds.height( ) / 2) + mCanvasMarginVertical;
+            // example, on the default scale 90 % lands ten elevenths down the drawable height.
+            int currentY = (int) ((OXYGEN_SCALE_TOP - label) * segmentHeight) + (bounds.height( ) / 2) + mCanvasMarginVertical;
             mCanvas.drawText(text, mCanvasMarginHorizontal - axis_text_offset, currentY, mPaintAxesText);
         }
         // The shared axis paint is left with LEFT alignment, which the right-hand labels need so
         // they start just past the right margin.
         mPaintAxesText.setTextAlign(Paint.Align.LEFT);
-        segmentHeight = drawableAxisHeight / 5f;
-
-        for(int i = 0; i < 5; i++) {
-            // Gives 200, 160, 120, 80 and 40, one fifth of the height apart, which matches the
-            // 200-per-height heart-rate scale.
-            String text = "" + (200 - (i*40));
+        int heartRateTop = getHeartRateScaleTop();
+        segmentHeight = drawableAxisHeight / (heartRateTop / (float) HEART_RATE_LABEL_STEP);
+
+        for(int i = 0; i < heartRateTop / HEART_RATE_LABEL_STEP; i++) {
+            // Gives the scale top and every 40 below it down to 40, one label step apart; on the
+            // default scale that is 200, 160, 120, 80 and 40, one fifth of the height apart.
+            String text = "" + (heartRateTop - (i * HEART_RATE_LABEL_STEP));
             mPaintAxesText.getTextBounds(text, 0, text.length(), bounds);
 
             int currentY = (int) (i * segmentHeight) + (bounds.height( ) / 2) + mCanvasMarginVertical;
@@ -290,12 +312,13 @@
 
             int drawableAxisHeight = mCanvasHeight - (mCanvasMarginVertical * 2);
             int minY = mCanvasHeight - mCanvasMarginVertical;
-            float pixelsPerPercentOxygen = drawableAxisHeight / 11f;
-            float pixelsPerValueBPM = drawableAxisHeight / 200f;
-
-            // Shifts to the same 89-based scale used by the curve so the lines meet it exactly.
-            min = min - 89;
-            max = max - 89;
+            int oxygenBottom = getOxygenScaleBottom();
+            float pixelsPerPercentOxygen = drawableAxisHeight / (float) (OXYGEN_SCALE_TOP - oxygenBottom);
+            float pixelsPerValueBPM = drawableAxisHeight / (float) getHeartRateScaleTop();
+
+            // Shifts to the same scale bottom used by the curve so the lines meet it exactly.
+            min = min - oxygenBottom;
+            max = max - oxygenBottom;
             float maxLineY = minY - (max * pixelsPerPercentOxygen);
             float minLineY = minY - (min * pixelsPerPercentOxygen);
             float maxLineBPMY = minY - (maxBPM * pixelsPerValueBPM);
@@ -325,9 +348,9 @@
             drawMinMaxTriangle(triangleTipXMaxBPM, maxLineBPMY, true, paintTriangleBPM);
             drawMinMaxTriangle(triangleTipXMinBPM, minLineBPMY, false, paintTriangleBPM);
 
-            // Adding 89 back and casting truncates, so 97.6 % is shown as 97.
-            String maxText = "" + (int) (max + 89);
-            String minText = "" + (int) (min + 89);
+            // Adding the scale bottom back and casting truncates, so 97.6 % is shown as 97.
+            String maxText = "" + (int) (max + oxygenBottom);
+            String minText = "" + (int) (min + oxygenBottom);
             Rect boundsMinText = new Rect( );
             Rect boundsMaxText = new Rect( );
             mPaintMinMaxText.getTextBounds(maxText, 0, maxText.length( ), boundsMaxText);
@@ -370,4 +393,60 @@
         mCanvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the oxygen value that sits on the baseline: 89 when every relevant and side record
+     * reads at least 89 %, otherwise one percent below the lowest reading rounded down. Side
+     * records are included because the edge points lie between them and their neighbours.
+     */
+    private int getOxygenScaleBottom() {
+        float lowest = OXYGEN_SCALE_DEFAULT_BOTTOM;
+        if (mRelevantRecords != null) {
+            for (int i = 0; i < mRelevantRecords.size( ); i++) {
+                OxygenRecord record = (OxygenRecord) mRelevantRecords.get(i);
+                if (record.value < lowest) lowest = record.value;
+            }
+        }
+        if (mSideRecords != null) {
+            for (int i = 0; i < mSideRecords.size( ); i++) {
+                OxygenRecord record = (OxygenRecord) mSideRecords.get(i);
+                if (record.value < lowest) lowest = record.value;
+            }
+        }
+        if (lowest >= OXYGEN_SCALE_DEFAULT_BOTTOM) return OXYGEN_SCALE_DEFAULT_BOTTOM;
+        return (int) Math.floor(lowest) - 1;
+    }
+
+    /**
+     * Picks the smallest of 1, 2, 5 and 10 percent that keeps the oxygen axis at 11 labels or
+     * fewer; the default range of 11 gets a step of 1.
+     */
+    private static int getOxygenLabelStep(int range) {
+        for (int step : OXYGEN_LABEL_STEPS) {
+            if (step * OXYGEN_MAX_LABEL_GAPS >= range - 1) return step;
+        }
+        return OXYGEN_LABEL_STEPS[OXYGEN_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Returns the heart rate that sits on topY: 200 when no relevant or side record goes above it,
+     * otherwise the next multiple of 40 at or above the highest reading, so 215 gives 240.
+     */
+    private int getHeartRateScaleTop() {
+        float highest = 0f;
+        if (mRelevantRecords != null) {
+            for (int i = 0; i < mRelevantRecords.size( ); i++) {
+                OxygenRecord record = (OxygenRecord) mRelevantRecords.get(i);
+                if (record.heartbeat > highest) highest = record.heartbeat;
+            }
+        }
+        if (mSideRecords != null) {
+            for (int i = 0; i < mSideRecords.size( ); i++) {
+                OxygenRecord record = (OxygenRecord) mSideRecords.get(i);
+                if (record.heartbeat > highest) highest = record.heartbeat;
+            }
+        }
+        if (highest <= HEART_RATE_SCALE_DEFAULT_TOP) return HEART_RATE_SCALE_DEFAULT_TOP;
+        return (int) Math.ceil(highest / HEART_RATE_LABEL_STEP) * HEART_RATE_LABEL_STEP;
+    }
+
 }
